Uploading a bitmap with compress set leaves files behind. The bitmap is first saved to the cache directory, and that saved file is never removed, so every such upload uses up more storage. The saved path also stays in filePath, so a later upload with the same UploadImageData sends the old cache file and ignores its bitmap.

Once an upload has succeeded or failed, at whatever step, no temporary image it made should remain. filePath should keep the value the caller gave it, so it stays empty for a bitmap. Uploads from a file path must work as before.

The trouble starts in the compression step. When compress is set, a bitmap is present and filePath is empty, the step calls ImageUtils.saveBitmapToFile and writes the result back with entity.filePath = filePath. From then on the object looks exactly like one whose caller passed a file. Nothing later in the chain can tell that the path belongs to a temporary file the service made itself.

That is why cleanup misses the file. deleteCacheFile deletes compressPath, and only when it differs from filePath. The comparison protects the caller's own picture when compression is skipped, which is right for a file upload. For a bitmap, filePath is the service's own file, so the same protection keeps a file that nobody else needs.

Take a bitmap that is saved as /cache/a.jpg and compressed to /cache/b.jpg. Under the present lines filePath becomes /cache/a.jpg and compressPath becomes /cache/b.jpg. After the upload b.jpg is deleted and a.jpg stays. If the saved file is small enough for Luban to leave it alone, both fields hold /cache/a.jpg, the comparison says they are equal, and nothing is deleted at all.

The second effect concerns reuse of the object. On the next upload EmptyUtils.isEmpty(filePath) is false, so the bitmap is not saved again and the old /cache/a.jpg is compressed and sent. If the bitmap has been replaced in the meantime, the wrong picture goes to the server. If the system has cleared the cache, uploadImageFile still picks the file branch and points TypedFile at a path that no longer exists, although the bitmap is still there to send.

I want to express ownership through the two fields that already exist: filePath is the caller's and is only read, while compressPath names whatever temporary copy the upload currently holds. So the saved bitmap's path goes into compressPath as soon as the file is written. With filePath still empty, the existing comparison in deleteCacheFile gives the right answer for bitmaps without a special case, and it still protects the caller's file for file uploads.

The alternative is to keep writing filePath and set it back to empty during cleanup. That needs a record of whether the path came from a bitmap, and UploadImageData has no field for that as far as this code uses it. It would also leave the object wrong whenever the restoring step does not run. Never writing the field is simpler and holds at every moment of the chain.

Compression can produce a second file, so compressPath moves on from the saved file to the compressed one. At that point the saved file has no further use, and I delete it right there if the two paths differ and entity.filePath is empty. The order matters, because logFileInfo reads the length of both files. The deletion therefore has to come after that call and after compressPath has its new value. For the first example this removes a.jpg during compression and b.jpg during cleanup. For the small bitmap compressPath stays /cache/a.jpg and cleanup removes it, since the empty filePath does not equal it.

If Luban throws an IOException after the bitmap is saved, the catch block logs it and the chain goes on. Today the saved file is then sent through filePath. With the new lines compressPath already holds the saved path, so the same file is still sent, and it is removed afterwards. Saving itself may fail too, so I empty compressPath before saving. Otherwise a path left by an earlier upload of the same object could be taken for the new copy.

uploadImageFile has to follow, because its file branch depends on filePath being non-empty, which is no longer true for a saved bitmap. I choose the path first: compressPath when compress is set and that file exists, otherwise filePath. The file branch then runs whenever the chosen path is non-empty, and the bitmap's bytes are the last resort. A bitmap with compress off has an empty filePath and does not use compressPath, so it is sent as bytes just as now. A file upload gets the same choice between copy and original as today. The check for no path and no bitmap stays in front and returns the same error, 文件不能为空.

Since compressPath can now select the file branch by itself, it must never hold a meaningless value. If saving yields an empty path, or compress is set on an object with neither file nor bitmap, Luban would be handed an empty path, and the absolute path of an empty File is probably a directory. I stop before Luban in that case by throwing an IOException, which the existing catch already treats as compression that did not work. The chain then sends the bitmap's bytes or reports the missing file.

There is one more way to leak. The doOnError call is attached to the Observable that uploadImageFile returns, so it sees only errors from that Observable. If the compression step throws something other than an IOException, or uploadImageFile itself throws while building the request, no cleanup runs. I move doOnError behind flatMap, where it covers all three cases. It still only observes the error, so the subscriber receives the same one, and the success path still cleans up in map.

With the handler in that position, cleanup can run before any copy exists, for example when saving the bitmap throws a RuntimeException. deleteCacheFile therefore skips an empty compressPath instead of passing it to FileUtils.deleteFile. It reads the outer uploadImageData, which is the same instance the compression step changes, so it sees the latest path in every failure case.

Callers can notice one thing: after a bitmap upload with compress set, filePath is still empty instead of holding a cache path. The avatar upload in ImageUtils passes a path and no bitmap, so it is not affected. Code that reads filePath after a bitmap upload would be relying on a leaked file, but I should still check that there is none. An upload cancelled by unsubscribing reaches neither doOnError nor map, so its copy can still remain. That is already so today and I leave it outside this work.

Tests should count the files in the cache directory before and after a compressed bitmap upload, once with a bitmap large enough to be compressed and once with a small one, for both a successful and a failing request. They should assert that filePath is still empty, and that a second upload of the same object with another bitmap sends the second picture. A file upload small enough for compression to be skipped should show that the caller's file survives, because that is the case the path comparison exists for.

@@ -2,9 +2,9 @@
  * Compresses an image when asked, uploads it as a multipart request and stores the returned link
  * on the same UploadImageData. uploadImage subscribes to a chain in which imageCompressObservable
  * may save a bitmap to a cache file and sets compressPath, uploadImageFile builds the parts and
- * calls the API, and deleteCacheFile removes the compressed copy after success or failure. One
- * UploadImageData instance is changed in place at each step (filePath, compressPath, imageLink),
- * so later steps read what earlier ones wrote.
+ * calls the API, and deleteCacheFile removes the copy in compressPath after success or failure.
+ * One UploadImageData instance is changed in place (compressPath, imageLink), so later steps read
+ * what earlier ones wrote. filePath belongs to the caller and is only read here.
  */
 package com.selrovia.app.utils
 
@@ -35,6 +35,8 @@
          * 上传照片到文件服务器 在这之前
          * 程序会进行文件的压缩
          * 压缩之后的文件路径保存在 UploadImageDataentity(file, bitmap, compress) 中的 compressPath 里面,
+         * 压缩 bitmap 时产生的缓存文件，在上传结束后（成功或失败）会被删除,
+         * filePath 由调用者设置，程序不会修改它
          * [UploadImageData] 参数格式：
          * compress = false,bitmap = null     参数 file (必须、不能为空)
          * compress = true,bitmap = null      参数 file (必须、不能为空)
@@ -52,14 +54,19 @@
          */
         private fun uploadImageDataFileObservable(uploadImageData: UploadImageData): Observable<UploadImageData>? {
             // Cleanup runs on both outcomes. doOnError only observes the error, so it still
-            // reaches the subscriber. The error branch reads the outer uploadImageData, which is
-            // the same instance the compression step changed, so it sees the new compressPath.
-            return imageCompressObservable(uploadImageData).flatMap { uploadImageFile(it).doOnError { throwable -> deleteCacheFile("【图片上传失败】", uploadImageData, throwable) }.map { imgData ->
-                deleteCacheFile("【图片上传成功】", imgData, null)
-                imgData
-            }
-
-            }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+            // reaches the subscriber. It sits behind flatMap, so an exception thrown while
+            // compressing or while building the request removes the copy as well. The error
+            // branch reads the outer uploadImageData, which is the same instance the compression
+            // step changed, so it sees the new compressPath.
+            return imageCompressObservable(uploadImageData)
+                    .flatMap { uploadImageFile(it) }
+                    .doOnError { throwable -> deleteCacheFile("【图片上传失败】", uploadImageData, throwable) }
+                    .map { imgData ->
+                        deleteCacheFile("【图片上传成功】", imgData, null)
+                        imgData
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
 
         }
 
@@ -80,30 +87,27 @@
             }
 
             var strBuf =StringBuffer("【进入到文件上传部分】\n")
-            // There are three cases: no path and no bitmap gives an error Observable, a non-empty
-            // path uploads a file, and otherwise the bitmap's bytes are sent.
+            // There are three cases: no path and no bitmap gives an error Observable, a cache copy
+            // or a non-empty path uploads a file, and otherwise the bitmap's bytes are sent.
             if (EmptyUtils.isEmpty(imageData.filePath) && imageData.bitmap == null) {
                 strBuf.append("文件信息为空，返回错误信息、\n")
                 LogUtils.e(strBuf.toString())
                 return Observable.error(RxException("文件不能为空"))
-            } else if (EmptyUtils.isNotEmpty(imageData.filePath)) {
-                var filePath : String=""
-                // The compressed copy is used only when compress is set and the file exists.
-                // Otherwise the original path is sent, for example when compression threw an
-                // IOException.
-                if(imageData.compress && FileUtils.isFileExist(imageData.compressPath)){
-                    filePath = imageData.compressPath ?: ""
-                    strBuf.append("上传文件为压缩文件:\t")
-                }else{
-                    filePath = imageData.filePath ?: ""
-                    strBuf.append("上传文件未压缩文件:\t")
-                }
-                strBuf.append(filePath).append("\n")
-
-                maps.put("file", TypedFile("image/jpeg", File(filePath)))
+            }
+
+            // The copy in compressPath is used only when compress is set and the file exists.
+            // Otherwise the original path is sent, for example when compression threw an
+            // IOException. For a bitmap without a copy that path is empty.
+            val useCopy = imageData.compress && FileUtils.isFileExist(imageData.compressPath)
+            val uploadPath = (if (useCopy) imageData.compressPath else imageData.filePath) ?: ""
+            if (EmptyUtils.isNotEmpty(uploadPath)) {
+                strBuf.append(if (useCopy) "上传文件为压缩文件:\t" else "上传文件未压缩文件:\t")
+                strBuf.append(uploadPath).append("\n")
+
+                maps.put("file", TypedFile("image/jpeg", File(uploadPath)))
             } else {
-                // With compress set, the earlier step has already saved the bitmap and filled
-                // filePath, so this branch normally handles bitmaps that were not compressed.
+                // Reached by a bitmap that is not to be compressed, and by one whose cache copy
+                // could not be written.
                 val headPortrait = ImageUtils.getBytesFromBitmap(imageData.bitmap)
                 // Overriding fileName gives the in-memory bytes a fixed file name for the "file"
                 // part.
@@ -146,10 +150,21 @@
                         // matching the documented bitmap-with-empty-file form.
                         if (entity.bitmap != null && EmptyUtils.isEmpty(filePath)) {
                             strBuf.append("存在源文件 bitmap 类型 将 bitmap \n 保存为文件 。。。 保存中").append(System.currentTimeMillis()).append("\n")
+                            // The object may have been uploaded before, so its old copy is
+                            // forgotten first in case saving fails.
+                            entity.compressPath = ""
                             // 将 bitmap 保存为文件
                             filePath = ImageUtils.saveBitmapToFile(FileUtils.getCacheDir(), entity.bitmap)
-                            entity.filePath = filePath
+                            // The saved file belongs to this upload, not to the caller. Its path
+                            // goes to compressPath, where deleteCacheFile finds it, and filePath
+                            // stays empty.
+                            entity.compressPath = filePath ?: ""
                             strBuf.append("bitmap 保存成功：\t").append(filePath).append("\t").append(System.currentTimeMillis()).append("\n")
+                        }
+                        // Without a source file there is nothing to compress. uploadImageFile then
+                        // sends the bitmap's bytes or reports the missing file.
+                        if (EmptyUtils.isEmpty(filePath)) {
+                            throw IOException("没有可以压缩的文件")
                         }
                         // Luban leaves files under the ignoreBy threshold (100 KB) uncompressed,
                         // so compressPath can equal filePath. Only one path is loaded, hence index
@@ -165,14 +180,21 @@
                                 .get()[0]
                         val compressPath = newFile.absolutePath
                         strBuf.append("文件压缩信息:\n")
-                        // This check only logs. The same equality is what stops deleteCacheFile
-                        // from removing the source file.
-                        if (filePath.equals(compressPath, ignoreCase = true)) {
+                        // For a file given by the caller, the same equality is what stops
+                        // deleteCacheFile from removing the source file.
+                        val samePath = filePath.equals(compressPath, ignoreCase = true)
+                        if (samePath) {
                             strBuf.append("压缩后的文件和压缩前的文件是同一个")
                         }
 
                         strBuf.append(logFileInfo(filePath ?: "", compressPath))
                         entity.compressPath = compressPath
+                        // An empty entity.filePath means the source is the saved bitmap, which is
+                        // not needed once a compressed copy exists. logFileInfo reads its length,
+                        // so it is deleted only here.
+                        if (!samePath && EmptyUtils.isEmpty(entity.filePath)) {
+                            FileUtils.deleteFile(filePath)
+                        }
                     } catch (e: IOException) {
                         LogUtils.e(e.message)
 
@@ -209,8 +231,13 @@
          */
         internal fun deleteCacheFile(title: String, data: UploadImageData, throwable: Throwable?) {
             //删除压缩后的临时图片
-            // A skipped compression leaves compressPath on the original file, which stays.
-            if (!data.compressPath.equals(data.filePath, ignoreCase = true)) FileUtils.deleteFile(data.compressPath)
+            // A skipped compression leaves compressPath on the original file, which stays. For a
+            // bitmap filePath is empty, so its cache copy is removed whether it was compressed or
+            // not. compressPath is empty when the upload failed before any copy was made.
+            val compressPath = data.compressPath
+            if (EmptyUtils.isNotEmpty(compressPath) && !compressPath.equals(data.filePath, ignoreCase = true)) {
+                FileUtils.deleteFile(compressPath)
+            }
         }
 
 
